Configuring external resources is all-or-nothing today. Every call registers the runtime, the build tool, version control, the binary repository and the studio endpoint. Every section of the profile must be usable, and every installation must be supplied. Re-applying only a changed studio endpoint, or configuring a server that has no binary repository, is not possible without touching everything else. Callers should be able to name which of the five steps to apply, with the `ConfigurationStep` values, both with their own installations and with the defaults. The selected steps must still run in the usual order. Existing calls must keep doing all five steps.

The four-argument `configureExternalResources` builds the CI server definition and obtains the configuration service. It then asks the Java, Maven and studio installations for their values and builds the version control and binary repository definitions from the profile. After that it calls `configureRuntime`, `configureBuildTool`, `configureVersionControlSystem`, `configureBinaryRepository` and `configureMySTStudioEndpoint` unconditionally, in that order. The one-argument overload wraps default installations around the same call. There is no way to ask for fewer than all five steps.

That matters in two ways. First, a caller that only wants to refresh one piece of the CI server's setup still re-registers the other four. Second, every input is dereferenced whether it is wanted or not. `getBinaryRepoDefinition` reads `model.getBinaryRepository()` four times, and `getVcsDefinition` does the same with `model.getVersionControlSystem()`. A profile that has no use for one of those sections therefore still has to carry a valid one, or the whole configuration fails with MYST3302 before any step runs. The installations are also each called once, so a caller has to supply a JDK even when only the studio endpoint is of interest.

I want callers to name the steps. A public enum, `ConfigurationStep`, gets one constant per step: RUNTIME, BUILD_TOOL, VERSION_CONTROL_SYSTEM, BINARY_REPOSITORY and MYST_STUDIO_ENDPOINT, declared in the order the steps are applied. Two new overloads take a `Set<ConfigurationStep>`. One extends the four-argument form with a fifth parameter. The other extends the one-argument form with a second parameter and keeps its default installations. The existing overloads become thin delegates that pass `EnumSet.allOf(ConfigurationStep.class)`, so every current caller, including the concrete configurar that only supplies the four type and locator hooks, keeps getting all five steps.

I considered a few alternatives. A row of booleans would be unreadable at the call site and awkward to extend. Letting subclasses override a hook that decides which steps apply would tie the choice to the configurar type, but the choice really belongs to each call. Running the steps in the set's iteration order would let a caller reorder them, and I do not want that. The runtime and build tool are registered before the resources that probably depend on them, and the class comment already promises a fixed order. So the five-argument body checks membership step by step in the fixed order. A `LinkedHashSet` holding BINARY_REPOSITORY before RUNTIME still configures the runtime first.

The set is copied into a fresh `EnumSet` at the start of the try block, using `EnumSet.noneOf` followed by `addAll`. I avoid `EnumSet.copyOf` because it rejects an empty plain collection. The copy means later changes to the caller's set cannot affect a run in progress, and membership checks become cheap. A null set, or a set with a null element, throws a NullPointerException inside the try. That surfaces as MYST3302 with the cause kept, like every other failure of this method. It happens before `getServer` is called.

Only the definitions of selected steps are built. JDK, Maven, version control, binary repository and studio endpoint values are each taken only when their step is in the set, and otherwise left null. The null is never passed to the service, because the matching configure call is guarded by the same membership test. An installation for an unselected step may itself be null, since it is never asked for anything. I keep the existing guarantee that all wanted definitions are built before the first configure call, so a bad URL in a selected section still means that nothing is configured. A bad URL in an unselected section is now simply never parsed.

The CI server definition and the configuration service are always obtained, even for an empty set. Every step needs them, and keeping that part unconditional keeps the method simple. It also means an empty set is still a check that the CI server section parses and that the locator knows the server type. I state this in the Javadoc so nobody expects an empty set to be a pure no-op.

Exception wrapping has to stay as it is. Today a failure through the four-argument overload is wrapped once, and a failure through the one-argument overload is wrapped twice, because its own catch rewraps what the four-argument catch threw. So the try/catch bodies move into the new overloads. The four-argument method delegates without a try of its own and stays at one level of wrapping. The one-argument method delegates to the two-argument one without a try. The two-argument one wraps around the five-argument one, which gives two levels, as before. If the profile itself is null, `model.getStudioEndpoint()` fails inside the two-argument try and is wrapped once, which is also what happens today.

The anonymous studio installation still reads `studioEndpoint`, captured from the profile before the call. It now runs only when MYST_STUDIO_ENDPOINT is selected. The comments that mention the four-argument overload as the place where the installations are consulted, and as the source of the already-wrapped failure, become false. They now name the five-argument overload, and the first of them says the installations are consulted only for selected steps. The class comment at the top says that the four-argument overload applies the five steps in a fixed order. It gains a clause saying that further overloads accept a set of steps, which still run in that order.

Here is one example. Take a profile whose studio endpoint is "   " and whose binary repository section is absent, configured with the set containing only MYST_STUDIO_ENDPOINT through the two-argument overload. Today that use case cannot be expressed at all. Through the one-argument overload, `getBinaryRepoDefinition` would dereference the missing section and the call would fail with MYST3302 before any step runs. With the new lines, the server definition and service are obtained and the version control and binary repository definitions are skipped. The studio configuration is then built with "http://localhost:8085/api/v1", since the blank value falls back to the default, and only `configureMySTStudioEndpoint` is called.

Here is a second example. Take a complete profile passed to the existing four-argument overload. Today that gives five configure calls in the order runtime, build tool, version control, binary repository, studio endpoint, and two fresh UUIDs for the version control and binary repository definitions. With the new lines the same call passes the full set and produces exactly the same five calls in the same order, with two fresh random ids as before. Passing only RUNTIME and BINARY_REPOSITORY instead produces `configureRuntime` then `configureBinaryRepository`, and only one UUID is generated, because `getVcsDefinition` is never called.

I need two new imports, `java.util.EnumSet` and `java.util.Set`, placed among the existing `java.util` import. The new overloads are not on the interface the class implements, so they carry no @Override. Putting them on the interface would force every other implementation to change, and this feature does not need that. The enum sits next to the installation interfaces as another nested public type, so callers refer to it the same way they already refer to `JavaInstallation` and the others.

Tests should pin down several things. The full-set and legacy overloads must make the same five calls in the same order. A subset must call only its steps, in declared order, regardless of the set's iteration order. Installations and profile sections of unselected steps must never be touched, which null arguments and a mocked profile can show. An empty set must still resolve the server and service but configure nothing. A null set must surface as MYST3302. Finally, the wrapping depth through the one-argument path must remain two.

The change stays within the file's own job. It decides what is applied to the CI server and how the profile's sections become definitions. The service interface, the definition constructors and the behaviour of existing calls are all left as they are.

@@ -4,8 +4,9 @@
  * Subclasses pick the CI server, version control and binary repository types and supply the facade
  * locator. This base class turns the profile's sections into definitions of those types and
  * obtains the CI server's configuration service from the locator. The four-argument overload
- * applies the five configuration steps in a fixed order. The one-argument overload supplies
- * default JDK, Maven and studio endpoint installations before delegating to it.
+ * applies all five configuration steps in a fixed order; further overloads accept the set of
+ * steps to apply, which still run in that order. The one-argument overload supplies default JDK,
+ * Maven and studio endpoint installations before delegating.
  */
 package com.tortara.fusioncloud.metadata.core.helper;
 
@@ -24,6 +25,8 @@
 import com.tortara.fusioncloud.release.config.model.VersionControlSystemType;
 
 import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,30 +82,56 @@
     }
 
     /**
-     * All definitions are built before the first configure call, so a bad URL means no configure
-     * call is made. Every failure is rethrown as
-     * MYST3302 with its cause kept.
+     * Applies every configuration step. Every failure is rethrown as MYST3302 with its cause kept.
      */
     @Override
     public void configureExternalResources(final ContinuousDeliveryProfile model, final JavaInstallation javaInstallation, final MavenInstallation mavenInstallation, final MySTStudioInstallation mySTStudioInstallation) {
+        configureExternalResources(model, javaInstallation, mavenInstallation, mySTStudioInstallation, EnumSet.allOf(ConfigurationStep.class));
+    }
+
+    /**
+     * Applies only the given steps, always in the declared order of ConfigurationStep whatever the
+     * iteration order of the set. The CI server definition and the configuration service are
+     * obtained even when the set is empty. Only the definitions of selected steps are built, and an
+     * installation belonging to a step that is not selected is never asked for its value and may be
+     * null. All selected definitions are built before the first configure call, so a bad URL means
+     * no configure call is made. Every failure, including a null set, is rethrown as
+     * MYST3302 with its cause kept.
+     */
+    public void configureExternalResources(final ContinuousDeliveryProfile model, final JavaInstallation javaInstallation, final MavenInstallation mavenInstallation, final MySTStudioInstallation mySTStudioInstallation, final Set<ConfigurationStep> steps) {
         try {
+            final Set<ConfigurationStep> selectedSteps = EnumSet.noneOf(ConfigurationStep.class);
+            selectedSteps.addAll(steps);
             final ContinuousIntegrationServer ciServer = getServer(model);
             final CIServerConfigurationService service = getService();
 
 
-            final JDK jdk = javaInstallation.getJDK();
-            final Maven maven = mavenInstallation.getMaven();
-            final VersionControlSystem versionControlSystem = getVcsDefinition(model);
-            final BinaryRepository binaryRepository = getBinaryRepoDefinition(model);
-            final MySTStudioEndpointConfiguration studioEndpointConfiguration = mySTStudioInstallation.getMySTStudioEndpointConfiguration();
-
-            // Steps run one after another, so a failure in one stops the later ones; earlier steps
-            // are not reverted here.
-            service.configureRuntime(ciServer, jdk);
-            service.configureBuildTool(ciServer, maven);
-            service.configureVersionControlSystem(ciServer, versionControlSystem);
-            service.configureBinaryRepository(ciServer, binaryRepository);
-            service.configureMySTStudioEndpoint(ciServer, studioEndpointConfiguration);
+            final JDK jdk = selectedSteps.contains(ConfigurationStep.RUNTIME) ? javaInstallation.getJDK() : null;
+            final Maven maven = selectedSteps.contains(ConfigurationStep.BUILD_TOOL) ? mavenInstallation.getMaven() : null;
+            final VersionControlSystem versionControlSystem = selectedSteps.contains(ConfigurationStep.VERSION_CONTROL_SYSTEM)
+                    ? getVcsDefinition(model) : null;
+            final BinaryRepository binaryRepository = selectedSteps.contains(ConfigurationStep.BINARY_REPOSITORY)
+                    ? getBinaryRepoDefinition(model) : null;
+            final MySTStudioEndpointConfiguration studioEndpointConfiguration = selectedSteps.contains(ConfigurationStep.MYST_STUDIO_ENDPOINT)
+                    ? mySTStudioInstallation.getMySTStudioEndpointConfiguration() : null;
+
+            // Selected steps run one after another in the declared order, so a failure in one stops
+            // the later ones; earlier steps are not reverted here.
+            if (selectedSteps.contains(ConfigurationStep.RUNTIME)) {
+                service.configureRuntime(ciServer, jdk);
+            }
+            if (selectedSteps.contains(ConfigurationStep.BUILD_TOOL)) {
+                service.configureBuildTool(ciServer, maven);
+            }
+            if (selectedSteps.contains(ConfigurationStep.VERSION_CONTROL_SYSTEM)) {
+                service.configureVersionControlSystem(ciServer, versionControlSystem);
+            }
+            if (selectedSteps.contains(ConfigurationStep.BINARY_REPOSITORY)) {
+                service.configureBinaryRepository(ciServer, binaryRepository);
+            }
+            if (selectedSteps.contains(ConfigurationStep.MYST_STUDIO_ENDPOINT)) {
+                service.configureMySTStudioEndpoint(ciServer, studioEndpointConfiguration);
+            }
         } catch (URISyntaxException e) {
             throw new ResourceConfigurationException("MYST3302", e, "Failed to configure external resources", new Object[]{});
         } catch (Exception e) {
@@ -112,10 +141,18 @@
 
     @Override
     public void configureExternalResources(final ContinuousDeliveryProfile model) {
+        configureExternalResources(model, EnumSet.allOf(ConfigurationStep.class));
+    }
+
+    /**
+     * Applies the given steps with the default installations of the one-argument overload.
+     */
+    public void configureExternalResources(final ContinuousDeliveryProfile model, final Set<ConfigurationStep> steps) {
         try {
             final String studioEndpoint = model.getStudioEndpoint();
-            // The anonymous installations are asked for their values only inside the four-argument
-            // overload, so the studio endpoint is decided at that point from the value read above.
+            // The anonymous installations are asked for their values only inside the five-argument
+            // overload and only for selected steps, so the studio endpoint is decided at that point
+            // from the value read above.
             configureExternalResources(model, new JavaInstallation() {
                 @Override
                 public JDK getJDK() {
@@ -135,9 +172,9 @@
                     return new MySTStudioEndpointConfiguration(DEFAULT_MYST_STUDIO_CONF_NAME
                             , decidedStudioEndpoint, DEFAULT_MYST_STUDIO_UID, DEFAULT_MYST_STUDIO_API_KEY);
                 }
-            });
+            }, steps);
         } catch (Exception e) {
-            // A failure from the four-argument overload reaches here already wrapped as MYST3302
+            // A failure from the five-argument overload reaches here already wrapped as MYST3302
             // and is wrapped once more with the same code.
             throw new ResourceConfigurationException("MYST3302", e, "Failed to configure external resources", new Object[]{});
         }
@@ -171,4 +208,16 @@
 
         MySTStudioEndpointConfiguration getMySTStudioEndpointConfiguration();
     }
+
+    /**
+     * The configuration steps that can be selected, declared in the order in which they are
+     * applied.
+     */
+    public enum ConfigurationStep {
+        RUNTIME,
+        BUILD_TOOL,
+        VERSION_CONTROL_SYSTEM,
+        BINARY_REPOSITORY,
+        MYST_STUDIO_ENDPOINT
+    }
 }
